Burn, erase and upload in the address burner each carry their own copy of two steps. One is getting the link ready inside the job: opening the COM port or just beginning the monitor, then the Hi3731V110 transfer-way frame and the I2C bootrom channel. The other is starting the TFTP server. The copies have already drifted in small ways, and the class comments admit the transfer-way test is repeated inline.

A change to the list of ways that skip the serial port, or to TFTP startup, should apply to all three operations at once. Each operation must behave exactly as it does today.

Each of the three operations builds an Eclipse Job, and each job starts with the same kind of preamble. Burn calls isNeedOpenSerial. Erase and upload spell out the same seven TransferWay comparisons, plus the UnknownDevice lib-bootrom test, as long inline boolean chains. The javadoc on isNeedOpenSerial even says that erase and upload repeat the test inline.

When the test says the port is needed, all three call beginTask, then openSerailPort with the configured COM port, then beginTask again. They return null from run if the port is null. Otherwise they call fastbootMonitor.begin(). Burn and erase then send the transfer-way frame on Hi3731V110 and open the I2C bootrom channel for I2CBootrom, and either step can cancel the job. Upload does neither.

The TFTP startup is duplicated between burn and upload. Both resolve "0.0.0.0", read the port preference, call TFTPService.TFTPSERVICE.start, call getTftpPreferenceValue, route an exception to handleTftpStartFailed and warn in finally when start stays false. Upload also writes the result into the burn context with setTftpOccupied(!start), and sets it to true in the catch. Burn never touches that flag.

The risk is plain. If a new transfer way needs to skip the serial port, someone has to edit three places, and missing one makes a single operation try to open a COM port it should not. The same goes for any change to how the TFTP server is started. The copies already differ in form: burn wraps the port opening in a redundant fastbootMonitor null check, and upload's warning sits in a nested if with stray whitespace. That is a sign they are edited independently.

I plan to pull the preamble into one private method, prepareConnection. It takes the job's IProgressMonitor, the fastboot monitor, the worker, the transfer way and a boolean announceWay. It calls isNeedOpenSerial and opens the port or begins the monitor. When announceWay is true it also does the Hi3731V110 frame and the I2C channel. Burn and erase pass true and upload passes false, so upload still never sends a frame and never opens I2C. Upload refuses I2C ways in checkBeforeUpload anyway, but I don't want to depend on that check having run.

The jobs have three ways to leave this preamble: return null for a failed port, return CANCEL_STATUS for a refused frame or I2C channel, or carry on. I keep all three by having prepareConnection return Status.OK_STATUS to mean carry on, null for the port failure and CANCEL_STATUS for the refusals. Each job checks whether the returned status is the OK_STATUS constant itself and, if not, returns that value unchanged. The null return reaches the Job framework exactly as before. An enum or a thrown exception would be cleaner in theory, but either one would change what run returns, and I want the outcome of every failure path to stay the same.

I deliberately leave the try, catch and finally around worker.burn, worker.erase and worker.upload inside each job, along with the done listeners. Those parts really do differ. Burn and upload report errors through fastbootMonitor.getEvent() while erase uses its captured event. Upload maps uploadOption to a file system. Erase finishes the monitor instead of shutting down TFTP. Folding them into a generic job runner would mean more indirection and many more moved lines for little gain, and it would risk nudging one of those differences. The part that is truly shared is the preamble, and that is what I extract.

For TFTP I add startTftpServer(home, fastbootMonitor, markOccupied). Burn calls it with false and upload with true. That keeps burn's behaviour of leaving the occupied flag alone. Whether burn should also mark the context is a separate question, and it probably depends on how other code reads that flag. The order inside the helper follows upload: start, getTftpPreferenceValue, then the flag. In the catch the flag is set before handleTftpStartFailed. The warning fires in finally whenever start is still false and a monitor exists, which is the condition burn used and what upload's nested ifs amounted to.

A few details change with the move. Burn and erase captured getBurnContext().getLocalConfig() when the operation was called. The helper reads it when the job runs. It is almost certainly the same LocalConfig object, so getComPort() gives the same port. Erase used to read getBurnContext().getTransferWay() several times inside the job and context.getTransferWay() for the frame and I2C steps. Now it reads context.getTransferWay() once and passes that. Burn still reads the way inside run, and upload still passes the way it captured before scheduling, so neither of those changes. The inner null checks on fastbootMonitor become one else-if in the helper. The jobs only exist inside a non-null monitor block, so this has no effect.

Take burn over Net on a device without lib-bootrom support and not Hi3731V110. Today isNeedOpenSerial returns true, the port is opened and the burn runs. Afterwards prepareConnection makes the same call, the frame block is skipped because the chip check is false, the way is not I2CBootrom, OK_STATUS comes back and the try block runs.

Take erase over I2CBootrom. Today the inline chain is false at the I2CBootrom comparison, so begin() is called, then I2cOpenChannelForBootrom(0x34, ...) runs, and a failure returns CANCEL_STATUS. Afterwards isNeedOpenSerial returns false, begin() is called, and announceWay is true. The same I2C call runs and a failure returns the same CANCEL_STATUS from the job.

Take upload when TFTPService.start returns false. Today setTftpOccupied(true) is called and the warning is logged. With startTftpServer(home, fastbootMonitor, true), the flag is set to !false, which is true, and finally logs the same warning. If start throws, the catch sets the flag to true and calls handleTftpStartFailed, exactly as before. For burn with markOccupied false, neither branch touches the flag.

Several comments need updating: the isNeedOpenSerial javadoc, the inline comment in erase that described the duplicated chain, and upload's comment about the captured way. The comments that moved with the frame and I2C code go into the helper. The LocalConfig import stays in use because the helper reads the config through a typed local.

A test should pin down four things. prepareConnection returns null, not CANCEL_STATUS, when openSerailPort gives null, and the job passes that null through. Upload with announceWay false never calls sendTranslateWayFrame, even on Hi3731V110. Erase and burn still cancel when the frame is refused. A failed TFTP start in burn leaves setTftpOccupied uncalled, while in upload it sets it to true.

@@ -102,7 +102,6 @@
 			fastbootMonitor.getEvent().init(EventType.BURN);
 		}
 		final FlashType flashType = getFlashType();
-		final LocalConfig localConfig = getBurnContext().getLocalConfig();
 		final AddressBurnerWorker worker = getBurnerWorker();
 		worker.setProgressMonitor(fastbootMonitor);
 		worker.setFlashType(flashType);
@@ -111,27 +110,8 @@
 		// The TFTP server serves the burn file's parent folder, so the target can fetch the file
 		// by name over the network.
 		if (worker.isNeedSetupNet(transferWay)) {
-			File home = new File(file.getParent());
-			boolean start = false;
-			InetAddress address = null;
-			try {
-				address = InetAddress.getByName("0.0.0.0"); //$NON-NLS-1$
-			} catch (UnknownHostException e) {
-				e.printStackTrace();
-			}
-			int port = FastbootPreferences.getInt("selnelor.fastboot.tftp.port"); //$NON-NLS-1$
-			try {
-				start = TFTPService.TFTPSERVICE.start(home, address, HiToolUtils.getPortCmd(), port);
-				getTftpPreferenceValue();
-			} catch (Exception e) {
-				handleTftpStartFailed();
-			}finally {
-				// start stays false both when start() returns false and when it throws, so either
-				// failure logs this warning.
-				if (!start && fastbootMonitor != null) {
-					fastbootMonitor.warnln(Messages.PartitionBurner_msg_start_Tftp_server_failed_on_port_69);
-				}
-			}
+			// Burn leaves the TFTP-occupied flag of the burn context as it is.
+			startTftpServer(new File(file.getParent()), fastbootMonitor, false);
 		}
 		if (fastbootMonitor != null) {
 			final FastbootEvent event = fastbootMonitor.getEvent();
@@ -139,44 +119,12 @@
 						@Override
 						protected IStatus run(IProgressMonitor monitor) {
 							TransferWay transferWay = AddressBurner.this.getBurnContext().getTransferWay();
-							// USB, I2C and JTAG ways, and devices with library-bootrom support,
-							// skip the serial port. The other ways open the configured COM port
-							// first, and the job ends if the port can't be opened.
-							boolean needOpenSerial = AddressBurner.this.isNeedOpenSerial(transferWay);
-							if (needOpenSerial) {
-								if (fastbootMonitor != null) {
-									monitor.beginTask("Open Serial Port", 10);//$NON-NLS-1$
-									SerialPort serialPort = AddressBurner.this.openSerailPort(fastbootMonitor, worker,
-											localConfig.getComPort());
-									monitor.beginTask("Open Serial Port", 20);//$NON-NLS-1$
-									if (serialPort == null) {
-										return null;
-									}
-								}
-							} else {
-								if (fastbootMonitor != null) {
-									// On paths that skip opening the serial port, begin() is still
-									// called so that the monitor is marked as started.
-									fastbootMonitor.begin();
-								}
-							}
-							// On this chip, the worker is first pointed at the job's own monitor
-							// and sends a frame that announces the transfer way. If the frame is
-							// refused, the job is cancelled before any data moves.
-							if (FastbootView.isHi3731V110()) {
-								worker.setProgressMonitor(monitor);
-								if (!worker.sendTranslateWayFrame(transferWay)) {
-									return Status.CANCEL_STATUS;
-								}
-							}
-							if (transferWay == TransferWay.I2CBootrom) {
-								// 0x34 is 52 in decimal, which is the device address reported in
-								// the message below.
-								if (!I2cCommand.I2cOpenChannelForBootrom(0x34, fastbootMonitor)) {
-									return Status.CANCEL_STATUS;
-								}
-								worker.infoln(
-										"\nI2C channels open success, the bit rate is " + I2cCommand.getBaudRate() + ", device address is 52"); //$NON-NLS-1$
+							// Burn announces the transfer way: on Hi3731V110 the frame is sent and,
+							// for I2CBootrom, the I2C channel is opened before any data moves.
+							IStatus prepared = AddressBurner.this.prepareConnection(monitor, fastbootMonitor, worker,
+									transferWay, true);
+							if (prepared != Status.OK_STATUS) {
+								return prepared;
 							}
 
 							try {
@@ -222,6 +170,39 @@
 		return worker;
 	}
 
+	/**
+	 * Starts the TFTP server rooted at home, so the target can fetch or store a file there by
+	 * name. start stays false both when start() returns false and when it throws, so either
+	 * failure logs the same warning. When markOccupied is true, the burn context is also marked
+	 * as TFTP-occupied on failure and cleared on success.
+	 */
+	private void startTftpServer(File home, IFastbootProgressMonitor fastbootMonitor, boolean markOccupied) {
+		boolean start = false;
+		InetAddress address = null;
+		try {
+			address = InetAddress.getByName("0.0.0.0"); //$NON-NLS-1$
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+		}
+		int port = FastbootPreferences.getInt("selnelor.fastboot.tftp.port"); //$NON-NLS-1$
+		try {
+			start = TFTPService.TFTPSERVICE.start(home, address, HiToolUtils.getPortCmd(), port);
+			getTftpPreferenceValue();
+			if (markOccupied) {
+				getBurnContext().setTftpOccupied(!start);
+			}
+		} catch (Exception e) {
+			if (markOccupied) {
+				getBurnContext().setTftpOccupied(true);
+			}
+			handleTftpStartFailed();
+		} finally {
+			if (!start && fastbootMonitor != null) {
+				fastbootMonitor.warnln(Messages.PartitionBurner_msg_start_Tftp_server_failed_on_port_69);
+			}
+		}
+	}
+
 	@Override
 	public IStatus checkBeforeBurn() {
 		return check(EventType.BURN);
@@ -290,8 +271,8 @@
 	/**
 	 * Returns false for the USB, I2C and JTAG transfer ways, and for devices that report
 	 * library-bootrom support. Any other way, for example Net, needs the serial port. The cast
-	 * requires the device setting to be an UnknownDevice. erase and upload repeat this same test
-	 * inline.
+	 * requires the device setting to be an UnknownDevice. burn, erase and upload all reach this
+	 * test through prepareConnection.
 	 */
 	private boolean isNeedOpenSerial(TransferWay transferWay) {
 		if((transferWay == TransferWay.Usb2I2c) ||
@@ -309,6 +290,52 @@
 	}
 
 	/**
+	 * Gets the link ready inside a job, before the worker moves any data. Ways for which
+	 * isNeedOpenSerial is true open the configured COM port, and the others only begin the
+	 * monitor. When announceWay is true, the Hi3731V110 transfer-way frame is sent and the I2C
+	 * bootrom channel is opened for I2CBootrom. Returns OK_STATUS when the work can go ahead,
+	 * null when the serial port can't be opened, which the jobs return as it is, and
+	 * CANCEL_STATUS when the frame or the I2C channel is refused.
+	 */
+	private IStatus prepareConnection(IProgressMonitor monitor, IFastbootProgressMonitor fastbootMonitor,
+			AddressBurnerWorker worker, TransferWay transferWay, boolean announceWay) {
+		if (isNeedOpenSerial(transferWay)) {
+			LocalConfig localConfig = getBurnContext().getLocalConfig();
+			monitor.beginTask("Open Serial Port", 10);//$NON-NLS-1$
+			SerialPort serialPort = openSerailPort(fastbootMonitor, worker, localConfig.getComPort());
+			monitor.beginTask("Open Serial Port", 20);//$NON-NLS-1$
+			if (serialPort == null) {
+				return null;
+			}
+		} else if (fastbootMonitor != null) {
+			// On paths that skip opening the serial port, begin() is still called so that the
+			// monitor is marked as started.
+			fastbootMonitor.begin();
+		}
+		if (!announceWay) {
+			return Status.OK_STATUS;
+		}
+		// On this chip, the worker is first pointed at the job's own monitor and sends a frame
+		// that announces the transfer way. If the frame is refused, the job is cancelled before
+		// any data moves.
+		if (FastbootView.isHi3731V110()) {
+			worker.setProgressMonitor(monitor);
+			if (!worker.sendTranslateWayFrame(transferWay)) {
+				return Status.CANCEL_STATUS;
+			}
+		}
+		if (transferWay == TransferWay.I2CBootrom) {
+			// 0x34 is 52 in decimal, which is the device address reported in the message below.
+			if (!I2cCommand.I2cOpenChannelForBootrom(0x34, fastbootMonitor)) {
+				return Status.CANCEL_STATUS;
+			}
+			worker.infoln(
+					"\nI2C channels open success, the bit rate is " + I2cCommand.getBaudRate() + ", device address is 52"); //$NON-NLS-1$
+		}
+		return Status.OK_STATUS;
+	}
+
+	/**
 	 * Length is parsed as hexadecimal, so "10" means 16 bytes and "0" is rejected. Text that is
 	 * not hex is rejected as well.
 	 */
@@ -486,7 +513,6 @@
 
 	@Override
 	public void erase(final IFastbootProgressMonitor fastbootMonitor) {
-		final LocalConfig localConfig = getBurnContext().getLocalConfig();
 		final AddressBurnerWorker worker = getBurnerWorker();
 		final BurnContext context = getBurnContext();
 		worker.setProgressMonitor(fastbootMonitor);
@@ -497,41 +523,12 @@
 				Job job = new Job("Erase By Address") { //$NON-NLS-1$
 							@Override
 							protected IStatus run(IProgressMonitor monitor) {
-								// The same transfer-way test as isNeedOpenSerial, written inline.
-								// Ways that match open the configured COM port, and all others
-								// only begin the monitor.
-								if ((AddressBurner.this.getBurnContext().getTransferWay() != TransferWay.Usb2I2c)
-										&& (AddressBurner.this.getBurnContext().getTransferWay() != TransferWay.I2CBootrom)
-										&& (AddressBurner.this.getBurnContext().getTransferWay() != TransferWay.USBBootrom)
-										&& (AddressBurner.this.getBurnContext().getTransferWay() != TransferWay.USBNonNude)
-										&& (AddressBurner.this.getBurnContext().getTransferWay() != TransferWay.JTAGAndNet)
-										&& (AddressBurner.this.getBurnContext().getTransferWay() != TransferWay.JTAG)
-										&& (AddressBurner.this.getBurnContext().getTransferWay() != TransferWay.JTAGAndSerial)
-										&&(!((UnknownDevice)AddressBurner.this.getBurnContext().getDeviceSetting()).isSupportBurnByLibBootrom())) {
-									monitor.beginTask("Open Serial Port", 10);//$NON-NLS-1$
-									SerialPort serialPort = AddressBurner.this.openSerailPort(fastbootMonitor, worker,
-											localConfig.getComPort());
-									monitor.beginTask("Open Serial Port", 20);//$NON-NLS-1$
-									if (serialPort == null) {
-										return null;
-									}
-								} else {
-									if (fastbootMonitor != null) {
-										fastbootMonitor.begin();
-									}
-								}
-								if (FastbootView.isHi3731V110()) {
-									worker.setProgressMonitor(monitor);
-									if (!worker.sendTranslateWayFrame(context.getTransferWay())) {
-										return Status.CANCEL_STATUS;
-									}
-								}
-								if (context.getTransferWay() == TransferWay.I2CBootrom) {
-									if (!I2cCommand.I2cOpenChannelForBootrom(0x34, fastbootMonitor)) {
-										return Status.CANCEL_STATUS;
-									}
-									worker.infoln(
-											"\nI2C channels open success, the bit rate is " + I2cCommand.getBaudRate() + ", device address is 52"); //$NON-NLS-1$
+								// Erase announces the transfer way like burn does, using the way
+								// read once when the job runs.
+								IStatus prepared = AddressBurner.this.prepareConnection(monitor, fastbootMonitor, worker,
+										context.getTransferWay(), true);
+								if (prepared != Status.OK_STATUS) {
+									return prepared;
 								}
 
 								try {
@@ -606,60 +603,20 @@
 		if (fastbootMonitor != null && fastbootMonitor.getEvent() != null) {
 			fastbootMonitor.getEvent().setBurner(this);
 		}
-			boolean start = false;
-			InetAddress address;
-			address = null;
-			try {
-				address = InetAddress.getByName("0.0.0.0"); //$NON-NLS-1$
-			} catch (UnknownHostException e) {
-				e.printStackTrace();
-			}
-			int port = FastbootPreferences.getInt("selnelor.fastboot.tftp.port"); //$NON-NLS-1$
-			try {
-				start = TFTPService.TFTPSERVICE.start(home, address, HiToolUtils.getPortCmd(), port);
-				getTftpPreferenceValue();
-				// Marks the burn context as TFTP-occupied when start() returns false. The catch
-				// below does the same for exceptions.
-				getBurnContext().setTftpOccupied(!start);
-			} catch (Exception e) {
-				getBurnContext().setTftpOccupied(true);
-				handleTftpStartFailed();
-			} finally {
-				if (!start) {
-					if(fastbootMonitor != null){
-						fastbootMonitor.warnln(Messages.PartitionBurner_msg_start_Tftp_server_failed_on_port_69);	
-					}
-					
-				}
-			}
+		// Upload marks the burn context as TFTP-occupied when the server can't be started.
+		startTftpServer(home, fastbootMonitor, true);
 
 		if (fastbootMonitor != null) {
 			final FastbootEvent event = fastbootMonitor.getEvent();
 			Job job = new Job("Upload By Address") { //$NON-NLS-1$
 						@Override
 						protected IStatus run(IProgressMonitor monitor) {
-							// Evaluated inside the job against the transfer way captured before
-							// scheduling, so later context changes do not affect it.
-							boolean needOpenSerial = (transferWay != TransferWay.Usb2I2c)
-									&& (transferWay != TransferWay.I2CBootrom)
-									&& (transferWay != TransferWay.USBBootrom)
-									&& (transferWay != TransferWay.USBNonNude)
-									&& (transferWay != TransferWay.JTAGAndNet)
-									&& (transferWay != TransferWay.JTAG)
-									&& (transferWay != TransferWay.JTAGAndSerial)
-									&&(!((UnknownDevice) getBurnContext().getDeviceSetting()).isSupportBurnByLibBootrom());
-							if (needOpenSerial) {
-								monitor.beginTask("Open Serial Port", 10);//$NON-NLS-1$
-								SerialPort serialPort = AddressBurner.this.openSerailPort(fastbootMonitor, worker,
-										getBurnContext().getLocalConfig().getComPort());
-								monitor.beginTask("Open Serial Port", 20);//$NON-NLS-1$
-								if (serialPort == null) {
-									return null;
-								}
-							} else {
-								if (fastbootMonitor != null) {
-									fastbootMonitor.begin();
-								}
+							// Checked against the transfer way captured before scheduling, so later
+							// context changes do not affect it. Upload announces no transfer way.
+							IStatus prepared = AddressBurner.this.prepareConnection(monitor, fastbootMonitor, worker,
+									transferWay, false);
+							if (prepared != Status.OK_STATUS) {
+								return prepared;
 							}
 							try {
 								FileSystem fileSystem = FileSystem.none;
